The scan screen has two ways of decoding, camera preview frames and album images. Each one separately posts work to the decode thread, runs the decode, posts the outcome back to the main thread and sends a hit to the same place. The frame callback also holds all the rotate-and-crop logic inline. Because the hand-back is written twice, the two paths can drift apart, even though both are meant to end the same way. The goal is one shared hand-back for both paths, with no change in what users see: same crops, same hits, same retry, same toast.

Today onPreviewFrame reads the preview size and the rotation flag on the main thread. It then posts one large lambda to mDecodeHandler. That lambda rotates the luminance plane when needed, works out the centre crop, builds a PlanarYUVLuminanceSource and calls decode. It then posts a second lambda to mMainHandler, which calls onDecoded on a hit and requestFrame on a miss. The album branch of onActivityResult has the same two-level shape. It posts to mDecodeHandler, opens the stream, decodes the bitmap into pixels, calls decode on an RGBLuminanceSource, and posts back to mMainHandler. There a hit again goes to onDecoded, and a miss shows the "没有识别到二维码" toast.

The two paths differ in only two things: how a Result is produced, and what happens on a miss. The threading is the same in both. Work runs on the decode thread, and the outcome comes back to the main thread because camera calls and view changes must happen there. The dispatch is the same too, since a non-null Result always goes to onDecoded. That shared part is written out twice as nested post calls, in the same shape each time. If someone later changes how a hit is handed back, for example to check something before onDecoded, they have to remember both copies. The album branch even carries a comment stressing that an album hit takes the same path as a camera hit. That comment is a promise the code keeps only by repetition.

I plan to pull the shared part into one private method, decodeInBackground. It takes a small task that returns a Result, or null for a miss, plus a Runnable to run on a miss. It posts the task to mDecodeHandler, runs it, and posts the outcome to mMainHandler. There, a non-null Result goes to onDecoded and null runs the miss action. The camera path passes this::requestFrame as its miss action. The album path passes a lambda that shows the same toast text with the same Toast.LENGTH_SHORT.

The task type needs a choice. java.util.function.Supplier would work syntactically. But this is Android code that uses the old Camera API, and I do not want to tie the refactor to a minimum API level the module may not have. A tiny private interface, DecodeTask, with a single Result run() method, costs a few lines and has no such risk. It also reads better at the call sites than a generic supplier.

One tempting shape is to have the task return a LuminanceSource and let the helper call decode itself. I am not doing that because of the album path's error handling. Today the album lambda wraps everything in try with a catch for Exception or OutOfMemoryError: opening the stream, decoding the bitmap, getPixels, and the call to decode. A RuntimeException or an OOM thrown inside the ZXing decode of a large picked image is therefore logged and treated as a miss. The camera path has no such catch. If the helper called decode outside the album's try, an album decode failure would escape onto the decode thread where today it is caught. If I added a catch to the helper, the camera path would start swallowing exceptions it does not swallow now. Letting each task produce the final Result keeps both behaviours exactly as they are. The camera task is decode applied to the frame source. The album task is a method that keeps its try-with-resources and its catch around the whole read-and-decode.

So the album body moves into decodeAlbumImage(Uri). It opens the stream with try-with-resources, returns null when BitmapFactory gives no bitmap, copies the pixels, and returns decode of the RGBLuminanceSource. On Exception or OutOfMemoryError it logs "read album image failed" under TAG and returns null. That is the same null the old code ended up with, because result started as null and was only assigned inside the try. The early return for a null bitmap replaces the old if-block and has the same outcome. The comment that album decoding uses the whole image, because isOnlyCenter crops camera frames only, moves with it. This needs an import of android.net.Uri. I read data.getData() once on the main thread, inside the branch that has already checked it is not null, and capture it for the task. The old code called getData() again on the decode thread. It returns the same Uri either way, so nothing changes.

The frame side gets the same treatment. The rotate-and-crop block becomes frameSource(data, width, height, rotate), which returns the PlanarYUVLuminanceSource. It cannot be static because it reads mConfig.isOnlyCenter(), which is what the old inline lambda read on the decode thread too. The worked example in its comment stays true. Take a 1280×720 frame with the sensor at 90 and the screen at ROTATION_0. mCameraRotation is 90, so rotate is true. The frame becomes 720×1280, and with isOnlyCenter on, the side is 504, left is (720 − 504) / 2 = 108 and top is (1280 − 504) / 2 = 388. The old inline code built the source with exactly those numbers. The new method computes the same values from the same expressions, in the same order, with the same false for mirroring.

onPreviewFrame keeps the part that must stay on the main thread: reading camera.getParameters().getPreviewSize() and mCameraRotation before anything is posted. Its comment about the decode task needing nothing from the camera stays accurate. The rest shrinks to a single call that runs decode of frameSource(...) in the background with this::requestFrame as the miss action. A frame with no code still leads to exactly one requestFrame call on the main thread. requestFrame checks mCamera and mScanFinished there as it does today, so the one-shot loop is unchanged.

Compare one camera miss and one album miss, before and after. On a miss for the 1280×720 frame above, decode returns null. The old code posted a runnable to the main looper that saw a null result and called requestFrame. The new code posts a runnable that sees null and runs onMiss, which is requestFrame. For an album image where BitmapFactory returns null, say a picked file that is not an image, the old code left result null and posted the toast. The new decodeAlbumImage returns null, and the helper runs the toast lambda. On a hit, both paths end in onDecoded on the main thread, now through one line of code instead of two copies.

Ordering and threading do not change. Both tasks still go onto the single qr-decode HandlerThread, so frame and album decodes still run one after the other. The synchronized decode still guards the shared MultiFormatReader. onDestroy quitting the looper still drops tasks that have not started. The main-thread post still lets onDecoded's mScanFinished and isFinishing check discard late results. I also update the mDecodeHandler field comment so it names the one place that posts to it.

I also looked at the torch label text repeated in stopCamera and switchTorch, and at ScanResult being built in both onDecoded and the typed-id branch. Those are different duplications with their own trade-offs, and the typed id deliberately leaves the type at 0. Folding them in would blur the one purpose here, so I am leaving them alone.

For tests, the existing Robolectric setup builds QRActivity through setup(), which is enough to drive onActivityResult. One test can return an album result whose content resolver yields undecodable bytes. After idling the decode looper and then the main looper, it should assert that the toast "没有识别到二维码" was shown and the callback was not called. Another can return an image with a known QR code and check that onScanSuccess receives its text with type CODE_QR, and that the activity finishes when looper mode is off. For frames, a unit-level check of frameSource is worthwhile: a 1280×720 buffer with rotate true and isOnlyCenter on should give a source of width and height 504. A miss should lead to exactly one more requestFrame.

What callers see stays the same. QrManager still starts the activity with a plain Intent, and nothing public changes. No hint, format list, text or timing differs, and the 1000 ms looper delay in onDecoded is untouched.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -107,7 +108,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mDecodeThread;
     /**
-     * Frame and album decodes run one after another on this single thread.
+     * Frame and album decodes run one after another on this single thread; decodeInBackground is
+     * the only place that posts to it.
      */
     private Handler mDecodeHandler;
     /**
@@ -427,43 +429,42 @@
         final int width = size.width;
         final int height = size.height;
         final boolean rotate = mCameraRotation % 180 != 0;
-        mDecodeHandler.post(() -> {
-            byte[] luminance = data;
-            int w = width;
-            int h = height;
-            // After a quarter turn the width and height swap.
-            if (rotate) {
-                luminance = rotateClockwise(data, width, height);
-                w = height;
-                h = width;
-            }
-            int left = 0;
-            int top = 0;
-            int cropWidth = w;
-            int cropHeight = h;
-            // Crops to a centred square FRAME_RATIO of the shorter side, matching ScanView's box.
-            // E.g. a 1280×720 frame rotated to 720×1280 gives side 504, left (720 − 504) / 2 = 108
-            // and top (1280 − 504) / 2 = 388.
-            if (mConfig.isOnlyCenter()) {
-                int side = (int) (Math.min(w, h) * ScanView.FRAME_RATIO);
-                left = (w - side) / 2;
-                top = (h - side) / 2;
-                cropWidth = side;
-                cropHeight = side;
-            }
-            // Only the first w × h bytes, the luminance plane, are read; false asks for no
-            // horizontal mirroring.
-            Result result = decode(new PlanarYUVLuminanceSource(luminance, w, h, left, top, cropWidth, cropHeight, false));
-            // A hit goes to onDecoded; a miss asks for the next frame, which is possible only on
-            // the main thread.
-            mMainHandler.post(() -> {
-                if (result != null) {
-                    onDecoded(result);
-                } else {
-                    requestFrame();
-                }
-            });
-        });
+        // A hit goes to onDecoded; a miss asks for the next frame, which is possible only on the
+        // main thread.
+        decodeInBackground(() -> decode(frameSource(data, width, height, rotate)), this::requestFrame);
+    }
+
+    /**
+     * The luminance of one preview frame, turned a quarter clockwise when rotate is set and
+     * cropped to the centre square when isOnlyCenter is on. Runs on the decode thread.
+     */
+    private PlanarYUVLuminanceSource frameSource(byte[] data, int width, int height, boolean rotate) {
+        byte[] luminance = data;
+        int w = width;
+        int h = height;
+        // After a quarter turn the width and height swap.
+        if (rotate) {
+            luminance = rotateClockwise(data, width, height);
+            w = height;
+            h = width;
+        }
+        int left = 0;
+        int top = 0;
+        int cropWidth = w;
+        int cropHeight = h;
+        // Crops to a centred square FRAME_RATIO of the shorter side, matching ScanView's box.
+        // E.g. a 1280×720 frame rotated to 720×1280 gives side 504, left (720 − 504) / 2 = 108
+        // and top (1280 − 504) / 2 = 388.
+        if (mConfig.isOnlyCenter()) {
+            int side = (int) (Math.min(w, h) * ScanView.FRAME_RATIO);
+            left = (w - side) / 2;
+            top = (h - side) / 2;
+            cropWidth = side;
+            cropHeight = side;
+        }
+        // Only the first w × h bytes, the luminance plane, are read; false asks for no
+        // horizontal mirroring.
+        return new PlanarYUVLuminanceSource(luminance, w, h, left, top, cropWidth, cropHeight, false);
     }
 
     /**
@@ -496,6 +497,31 @@
         } finally {
             mReader.reset();
         }
+    }
+
+    /**
+     * One decode attempt run on the decode thread; null means no code was read.
+     */
+    private interface DecodeTask {
+        Result run();
+    }
+
+    /**
+     * Runs the task on the decode thread and hands the outcome back on the main thread: a hit goes
+     * to onDecoded, a miss to onMiss. Camera frames and album images both come through here, so a
+     * hit takes the same path whichever way it came.
+     */
+    private void decodeInBackground(DecodeTask task, Runnable onMiss) {
+        mDecodeHandler.post(() -> {
+            final Result result = task.run();
+            mMainHandler.post(() -> {
+                if (result != null) {
+                    onDecoded(result);
+                } else {
+                    onMiss.run();
+                }
+            });
+        });
     }
 
     private void onDecoded(Result result) {
@@ -597,32 +623,32 @@
             deliver(scanResult);
             finishScan();
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            // The image is read and decoded on the decode thread, and the outcome is posted back
-            // to the main thread.
-            mDecodeHandler.post(() -> {
-                Result result = null;
-                try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    if (bitmap != null) {
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // The whole image is decoded; isOnlyCenter crops camera frames only.
-                        result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    Log.w(TAG, "read album image failed", e);
-                }
-                final Result decoded = result;
-                mMainHandler.post(() -> {
-                    if (decoded != null) {
-                        // An album hit takes the same path as a camera hit: sound, vibration,
-                        // callback, then the delayed next frame or closing.
-                        onDecoded(decoded);
-                    } else {
-                        Toast.makeText(this, "没有识别到二维码", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            });
+            Uri uri = data.getData();
+            // The image is read and decoded on the decode thread. An album hit takes the same path
+            // as a camera hit: sound, vibration, callback, then the delayed next frame or closing.
+            decodeInBackground(() -> decodeAlbumImage(uri),
+                    () -> Toast.makeText(this, "没有识别到二维码", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Reads the picked image and decodes it on the decode thread. Returns null when the image
+     * cannot be read or holds no code; read and decode failures, out-of-memory included, are
+     * logged and count as a miss.
+     */
+    private Result decodeAlbumImage(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                return null;
+            }
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The whole image is decoded; isOnlyCenter crops camera frames only.
+            return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "read album image failed", e);
+            return null;
         }
     }
 }
